The kharchi screen keeps its selected month in more than one form. There is a calendar, plus a separate year and month copied from it, and the steps that keep the copies, the label and the next arrow in line are written out again for each way the month can change. Forgetting one step would show one month and request another. Give the selected month a single source, with the update steps stated once, and make the check for the current month simpler. Labels, arrow visibility and requested months must stay exactly as they are.

The selected month on this screen is held in calendar, but the expense request does not read it from there. It reads iYear and iMonth, two plain int fields that are copies of calendar's year and month. A copy is only right if somebody refreshes it after every move, and here that refresh is done by hand in three places: setCurrentMonth, the llPrevious branch of onClick and the llNext branch.

Each of those three places also formats the same "MMMM yyyy" label with an English SimpleDateFormat, writes it to tvMonth and calls showHideNext. The two click branches are identical except for the sign passed to calendar.add, and both end by setting isFromOnCreate to false and calling networkCallGetKharchiExpense. Nothing is wrong in what they compute today. The weakness is that a fourth way to change the month, or a change to one of these steps, has to be repeated correctly everywhere, and a missed copy gives a label for one month over the entries of another.

showHideNext has an awkwardness of its own. It formats the selected month and the current month to text, parses both strings back to Date, and compares the dates, purely to drop the day and the time. That round trip brings in a checked ParseException whose handler prints a stack trace and leaves the arrow as it was. Text that was just produced by the same format object should always parse, so the handler guards a case created only by the detour.

I start with the copies. If the request reads Calendar.YEAR and Calendar.MONTH straight from calendar, iYear and iMonth have no purpose and can go, and with them the chance of being stale. The month is zero-based in Calendar, so the plus one that the request applies today has to stay, and I keep a short remark next to it because the field comment that explained it disappears with the field.

Next come the repeated steps. I want two small private methods. showSelectedMonth writes the label from calendar and calls showHideNext, so it covers everything on screen that depends on the month. changeMonth takes a number of months, adds it to calendar, calls showSelectedMonth, clears isFromOnCreate and makes the request. setCurrentMonth then only creates the calendar and calls showSelectedMonth, and each arrow branch becomes one call with minus one or one.

I keep the request out of showSelectedMonth on purpose. setCurrentMonth runs in findViews before setBroadcast, and the comment there says that setBroadcast assigns mApp, which the request needs. If showing the month also fetched it, the first call would run too early, and the initial load would then happen a second time at the end of findViews. Splitting between showing and changing follows the order that already exists.

Another option is to keep iYear and iMonth and just refresh them inside the shared method. That would remove the duplication in the click branches, but it leaves two representations of one value for no gain, since reading two calendar fields when a request is made costs nothing worth saving. I also consider storing the label text and comparing that, but text equality only tells me whether the months are the same, not which one is later, and the present rule hides the arrow for any selected month that is not before the current one.

For the comparison I turn each month into a single number, year times twelve plus the zero-based month. That number grows by exactly one for each month, including across a year end, so an ordinary integer comparison gives the same ordering as two dates set to the first of their months. The present condition hides the arrow when date2, the current month, compares less than or equal to date1, the selected one. I keep that direction and the equality, and still use INVISIBLE rather than GONE so that the header keeps its space.

Take a device date of 15 January 2024 and a tap on the previous arrow. Today calendar moves to 15 December 2023, iYear becomes 2023 and iMonth becomes 11, the label reads "December 2023", and the request sends "12" and "2023". The parsed dates are 1 January 2024 and 1 December 2023, the comparison is positive, and llNext is VISIBLE. Under the new lines the request reads 2023 and 11 from calendar itself and sends the same two strings. The month numbers are 24288 for the current month and 24287 for the selected one, so 24288 is not less than or equal to 24287 and the arrow is VISIBLE again.

A tap on next from there returns calendar to January 2024. Today the two parsed dates are equal, compareTo gives 0, and the arrow becomes INVISIBLE. In the new form both numbers are 24288, the condition holds, and the arrow is hidden as before. This is the boundary that matters most, because a strict comparison at that point would let the user step into a future month.

Ends of long months need a thought as well. From 31 March 2024, adding minus one gives 29 February 2024, because Calendar.add pins the day to the length of the target month. That happens today and continues to happen, since I pass the same amounts to the same method. The day never reaches the label, the request or the month number, so the lower day that calendar keeps afterwards has no effect.

One small difference lies in time zones. The present arrow check formats with the device's default zone, while calendar keeps the zone it was created with, so a zone change while the screen is open could in theory shift the formatted month close to midnight at a month end. Reading the selected month's fields from calendar puts the arrow check on the same basis as the request, which already takes its values from there. I do not regard this as a behaviour anyone relies on, and in normal use the two give the same answer.

Some surrounding text and imports have to follow. The remark in findViews explains the call order by iYear and iMonth, and should speak of calendar instead; the order itself stays. The comment on calendar says that the two fields are read from it after every move, and the one in setCurrentMonth says that showHideNext can parse the label back, so both need correcting. ParseException and Date lose their use here and their imports go too. Everything involved is private, and the dashboard only creates the fragment with its no-argument constructor and checks for its type with instanceof, so no caller is affected.

A test should pin the values at the edges rather than the structure. On opening, the label shows the current month and the next arrow is INVISIBLE. One step back shows the previous month, makes the arrow VISIBLE and requests that month as a one-based number with its year; one step forward restores the first state. Stepping back twelve times passes a year end whatever today's date is, and should arrive at the same month number with the year one lower. Each tap should lead to a single expense request when there is a connection.

@@ -58,11 +58,9 @@
 import com.lannolio.hajiriapplication.Utils.TextViewSFProSemiBold;
 import com.lannolio.hajiriapplication.Utils.Util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,8 +81,8 @@
 
     private RecyclerView rvKharchi;
     /**
-     * The month being viewed. Previous and next move it one month at a time, and iYear and iMonth
-     * are read from it after every move.
+     * The month being viewed. Previous and next move it one month at a time, and the label, the
+     * next arrow and the expense request all read the month from it.
      */
     private Calendar calendar;
     private RelativeLayout rlNoRecords;
@@ -114,12 +112,6 @@
     public FloatingActionButton floatingButtonAddKharchi, floatingButtonAddPayment;
 
     private boolean isFromOnCreate = false;
-    private int iYear = 0;
-    /**
-     * Zero-based month as returned by Calendar.MONTH, so January is 0; the expense request sends
-     * iMonth + 1.
-     */
-    private int iMonth = 0;
     /**
      * Plugin ids read from preferences in onCreateView; findViews checks them for "7" and "11" to
      * decide which add buttons exist.
@@ -231,9 +223,9 @@
         floatingButtonAddKharchi.setLabelTextColor(Color.parseColor("#2196F3"));
         floatingButtonAddPayment.setLabelTextColor(Color.parseColor("#2196F3"));
 
-        // setCurrentMonth must come first, because networkCallGetKharchiExpense reads iYear and
-        // iMonth; setBroadcast must also come before it, because it assigns mApp, which the
-        // request uses.
+        // setCurrentMonth must come first, because networkCallGetKharchiExpense reads the month
+        // from calendar; setBroadcast must also come before it, because it assigns mApp, which
+        // the request uses.
         setCurrentMonth();
         setBroadcast();
         setLTRLayout();
@@ -269,8 +261,9 @@
     private void networkCallGetKharchiExpense() {
         if (NetworkUtils.checkConnectivity(context)) {
             showProgressDialog();
-            String monthStr = String.valueOf(iMonth+1);
-            String yearStr = String.valueOf(iYear);
+            // Calendar.MONTH is zero-based, so January is 0 and is sent as 1.
+            String monthStr = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            String yearStr = String.valueOf(calendar.get(Calendar.YEAR));
             mApp.getRetroFitInterface().getKharchiExpense(PrefHelper.getString("company_id", "0"), PrefHelper.getString("user_id", "0"), PrefHelper.getString("project_id", "0"), monthStr,yearStr,kharchiType).enqueue(mCallbackGetKharchiExpense);
         } else
             Util.showSnackBar(rlMain, context.getResources().getString(R.string.text_no_internet_connection), "error", context, 3000);
@@ -406,20 +399,33 @@
 
     /**
      * Resets the view to the current month. It must run after tvMonth and llNext are found,
-     * because it writes the label and calls showHideNext.
+     * because showSelectedMonth updates both.
      */
     private void setCurrentMonth() {
         calendar = Calendar.getInstance();
-        iYear = calendar.get(Calendar.YEAR);
-        iMonth = calendar.get(Calendar.MONTH);
-
-        // English locale keeps the month label the same in any device language, and showHideNext
-        // can parse it back with the same pattern.
+        showSelectedMonth();
+    }
+
+    /**
+     * Moves the selected month by the given number of months and requests its expenses.
+     * Calendar.add carries the year, so going back from January gives December of the year before.
+     */
+    private void changeMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
+        showSelectedMonth();
+        isFromOnCreate = false;
+        networkCallGetKharchiExpense();
+    }
+
+    /**
+     * Brings the month label and the next arrow in line with calendar. It makes no request,
+     * because setCurrentMonth runs before mApp is assigned.
+     */
+    private void showSelectedMonth() {
+        // English locale keeps the month label the same in any device language.
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-        String currentDate = format.format(calendar.getTime());
-        tvMonth.setText(currentDate);
+        tvMonth.setText(format.format(calendar.getTime()));
         showHideNext();
-
     }
 
     /**
@@ -584,27 +590,16 @@
     }
 
     /**
-     * Formats the selected and current months with the same pattern and parses them back, so both
-     * become the first day of their month and days and times don't affect the result. If the
-     * current month is not after the selected one, compareTo gives 0 or less and the next arrow
-     * becomes INVISIBLE. INVISIBLE keeps its space in the header, so the label stays where it is.
+     * Compares the selected and current months as running month numbers, year * 12 + month, so
+     * days and times don't affect the result. If the current month is not after the selected one,
+     * the next arrow becomes INVISIBLE. INVISIBLE keeps its space in the header, so the label
+     * stays where it is.
      */
     private void showHideNext() {
-        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-        String selectedMonth = format.format(calendar.getTime());
-        String currentMonth = format.format(Calendar.getInstance().getTime());
-        try {
-            Date date1 = format.parse(selectedMonth);
-            Date date2 = format.parse(currentMonth);
-
-            if (date2.compareTo(date1) <= 0) {
-                llNext.setVisibility(View.INVISIBLE);
-            } else {
-                llNext.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int selectedMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        llNext.setVisibility(currentMonth <= selectedMonth ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -648,31 +643,11 @@
             // checks in findViews decide whether it is visible.
             floatingMenuAdd.toggle(true);
         } else if (view == llPrevious) {
-            // Calendar.add carries the year, so going back from January gives December of the year
-            // before, and iYear then goes down by one.
-            calendar.add(Calendar.MONTH, -1);
-            iYear = calendar.get(Calendar.YEAR);
-            iMonth = calendar.get(Calendar.MONTH);
-            // Runs before the request so the next arrow is shown again as soon as the user moves
-            // back from the current month.
-            showHideNext();
-            SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-            String currentDate = format.format(calendar.getTime());
-            tvMonth.setText(currentDate);
-            isFromOnCreate = false;
-            networkCallGetKharchiExpense();
+            changeMonth(-1);
         } else if (view == llNext) {
             // Reached only while llNext is visible, and showHideNext hides it on the current
             // month, so the arrows can't move past the current month.
-            calendar.add(Calendar.MONTH, 1);
-            iYear = calendar.get(Calendar.YEAR);
-            iMonth = calendar.get(Calendar.MONTH);
-            showHideNext();
-            SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-            String currentDate = format.format(calendar.getTime());
-            tvMonth.setText(currentDate);
-            isFromOnCreate = false;
-            networkCallGetKharchiExpense();
+            changeMonth(1);
         }
     }
 
